Production temperature in multi-layer models only mixes horizontal neighbours. When a producing well cell takes its temperature from the neighbours that flow into it, only the i and j neighbours in the same layer count. Water coming from the layer above or below is ignored, even though the grid is three-dimensional and callers already build models with several layers. Callers should be able to supply a vertical conductance so that inflow from layers kk-1 and kk+1 is mixed in by the same pressure-drop weighting. Existing calls that pass only i and j conductances must give exactly the same temperatures as today.

Today setProductionTemperatureFromPressure walks over the boundary conditions in bcContainer. For each cell that is active and producing (qcell below zero and actnum positive), it reads the pressure p from component 1 of geotherm. It then checks four neighbours in a fixed order: ii-1, ii+1, jj+1, jj-1. Each neighbour with a higher pressure adds a flow of (p1 - p) times the face conductance, and that flow times the neighbour's temperature (component 0). If the summed flow exceeds 1.e-20, the cell's temperature becomes the flow-weighted mean. The Javadoc says plainly that layers above and below are ignored.

That limit is the real gap. The grid holds nz layers, and callers construct it with a layer count and layer thickness. In such a model a producing cell can also be fed from the layer above or below. Leaving those cells out makes the mixed production temperature wrong wherever the vertical pressure gradient matters. Nothing in the method can take vertical flow into account, because it has no vertical conductance to work with.

The method cannot find that conductance by itself; only the caller knows it, just as it knows conductancei and conductancej. So the natural shape is an overload that takes a conductancek array next to the two horizontal ones, before actnum and bcContainer. The existing five-argument signature stays and delegates with a null conductancek. Null means the vertical neighbours are skipped, which is exactly today's behaviour. The existing caller passes hconductancei, hconductancej, actnum and the bc container, so it keeps compiling and gets the same numbers. Overload resolution is clear because the two signatures differ in arity.

For the layout of conductancek I follow the convention the existing comment documents for the horizontal directions. conductancei[ii-1] is the face between ii-1 and ii, and conductancei[ii] is the face between ii and ii+1. So conductancek[i][j][k] is the face between layer k and k+1. The layer above, kk-1, then uses conductancek[ii][jj][kk-1], and the layer below, kk+1, uses conductancek[ii][jj][kk]. The guards mirror the horizontal ones: kk > 0 and kk < nz - 1. With a single layer neither applies, so even a non-null array changes nothing there.

I could have copied the existing if-block twice more for the vertical neighbours. But each of the four blocks already repeats the same five lines: read the neighbour pressure, compare it, form q, and add to both sums. Six copies would make it easy to get one index wrong, and the index arithmetic is where mistakes hide. So I move the inflow test into a small private helper. It takes the cell pressure, the neighbour indices, the face conductance and an accumulator. Java has no way to return two sums, so the accumulator is a two-element array: acc[0] holds the flow and acc[1] holds the flow times the neighbour temperature. That replaces the sumq and sumt locals. A fresh array per boundary condition keeps the same reset that the two locals had.

The helper has to keep the exact arithmetic. It reads p1 from component 1, tests (p1 - p) > 0., and multiplies (p1 - p) by the conductance. It adds q to acc[0] and q times the component 0 temperature to acc[1]. The calls keep the original order ii-1, ii+1, jj+1, jj-1, and the vertical pair only comes after them. So the floating-point summation order for the horizontal part is unchanged, and results with a null conductancek are bitwise identical to today's.

One small difference: the conductance value is now read before the helper runs, not only when the neighbour actually flows inward. The indices read are the same ones as before and sit inside the same bounds guards. For example ii < nx - 1 still means conductancei[ii] lies within an array of length nx - 1 or more. So no new out-of-bounds access appears for arrays the caller already passes correctly. A vertical array must likewise hold at least nz - 1 entries in its third dimension for cells that have a layer below.

The final step stays as it is in spirit. If the accumulated flow exceeds 1.e-20, the temperature is set to acc[1] / acc[0]; otherwise the cell is left alone. The comment above it still holds. geotherm is updated in place, so a later boundary cell next to this one, now including one directly above or below, reads the new temperature. I reword the class of neighbours in the comment about the face layout so that it covers the k direction as well.

An example. Take a producing active cell with p = 100. Its ii-1 neighbour has pressure 102, temperature 80 and conductance 1. The layer above has pressure 101, temperature 50 and vertical conductance 1. Every other neighbour has a lower pressure. With the present code only the horizontal inflow counts: the flow is 2, the weighted sum is 160, and the cell becomes 80. Through the new overload with that conductancek, the layer above adds a flow of 1 and a weighted 50. The result is (160 + 50) / 3 = 70, the same kind of mix the Javadoc example already describes. Called through the old signature, or with conductancek null, it stays 80.

Second example: the cell sits in layer 0 of a two-layer model, and only the layer below (kk+1) has a higher pressure. Today no neighbour qualifies, the sum stays zero and the temperature is left unchanged. With conductancek supplied, kk < nz - 1 holds, the face conductancek[ii][jj][0] is used, and the cell takes the temperature of the layer below. The kk > 0 guard keeps layer 0 from reaching for a layer -1.

I keep the unused prespcg parameter in both signatures. The method has always taken it and callers pass it. Dropping it from the new overload would make the two signatures look unrelated for no gain. The lookup of the well perforation by bc.getWellid() also stays as it is, because it is not part of this change.

Documentation changes with the behaviour. The old Javadoc keeps its description of the horizontal mix. Its closing sentence now points to the overload for vertical mixing. The new Javadoc states the conductancek layout and that null, or a single layer, ignores the vertical neighbours. The helper's Javadoc says which component each sum uses.

A test should pin down three things. First, with conductancek null, the horizontal-only result matches today's, including the 80 in the first example. Second, with a vertical conductance, the 70 of the first example and the layer-below case of the second. Third, the bottom and top layers never index outside conductancek. It is also worth checking that a cell with no higher-pressure neighbour in any direction keeps its temperature.

@@ -589,9 +589,19 @@
    * For each active producing cell (qcell < 0), temperature (component 0) becomes the mix of its
    * i/j neighbours with higher pressure (component 1). Each neighbour is weighted by pressure drop
    * times conductance. Example: inflows 2 at 80 and 1 at 50 give (160+50)/3 = 70. Layers above and
-   * below are ignored.
+   * below are ignored; use the overload with a vertical conductance to include them.
    */
   public void setProductionTemperatureFromPressure(double[][][] prespcg, double[][][] conductancei, double[][][] conductancej, double[][][] actnum, ModelBCContainer bcContainer)
+  {
+    setProductionTemperatureFromPressure(prespcg, conductancei, conductancej, null, actnum, bcContainer);
+  }
+
+  /**
+   * As above, but also mixes in the layers above (kk-1) and below (kk+1) with higher pressure,
+   * weighted by pressure drop times conductancek. conductancek[i][j][k] is the face between layers
+   * k and k+1. A null conductancek ignores the vertical neighbours, and so does nz == 1.
+   */
+  public void setProductionTemperatureFromPressure(double[][][] prespcg, double[][][] conductancei, double[][][] conductancej, double[][][] conductancek, double[][][] actnum, ModelBCContainer bcContainer)
   {
     for (int i = 0; i < bcContainer.size(); i++)
     {
@@ -599,66 +609,50 @@
       int ii = bc.getIlow();
       int jj = bc.getJlow();
       int kk = bc.getKlow();
-      double sumq = 0.;
-      double sumt = 0.;
+      // acc[0] sums the inflow and acc[1] the inflow times the neighbour temperature
+      double[] acc = new double[2];
       getWpContainer().getWellPerforation(bc.getWellid());
       double qcell = bc.getValue();
       // only for active producing cells: mix the temperatures of the inflowing neighbours
       if (qcell < 0. && actnum[ii][jj][kk] > 0.)
       {
-        double p, p1, q;
-        p = geotherm[getM3rkIndex(1, ii, jj, kk)];
-        if (ii > 0)
-        {
-          p1 = geotherm[getM3rkIndex(1, ii - 1, jj, kk)];
-          if ((p1 - p) > 0.)
-          {
-            // conductancei[ii-1] is the face between ii-1 and ii, and conductancei[ii] is the face
-            // between ii and ii+1. The j direction uses the same layout.
-            q = (p1 - p) * conductancei[ii - 1][jj][kk];
-            sumq += q;
-            sumt += (q * geotherm[getM3rkIndex(0, ii - 1, jj, kk)]);
-          }
-        }
-        if (ii < (nx - 1))
-        {
-          p1 = geotherm[getM3rkIndex(1, ii + 1, jj, kk)];
-          if ((p1 - p) > 0.)
-          {
-            q = (p1 - p) * conductancei[ii][jj][kk];
-            sumq += q;
-            sumt += (q * geotherm[getM3rkIndex(0, ii + 1, jj, kk)]);
-          }
-        }
-        if (jj < (ny - 1))
-        {
-          p1 = geotherm[getM3rkIndex(1, ii, jj + 1, kk)];
-          if ((p1 - p) > 0.)
-          {
-            q = (p1 - p) * conductancej[ii][jj][kk];
-            sumq += q;
-            sumt += (q * geotherm[getM3rkIndex(0, ii, jj + 1, kk)]);
-          }
-        }
-        if (jj > 0)
-        {
-          p1 = geotherm[getM3rkIndex(1, ii, jj - 1, kk)];
-          if ((p1 - p) > 0.)
-          {
-            q = (p1 - p) * conductancej[ii][jj - 1][kk];
-            sumq += q;
-            sumt += (q * geotherm[getM3rkIndex(0, ii, jj - 1, kk)]);
-          }
+        double p = geotherm[getM3rkIndex(1, ii, jj, kk)];
+        // conductancei[ii-1] is the face between ii-1 and ii, and conductancei[ii] is the face
+        // between ii and ii+1. The j and k directions use the same layout.
+        if (ii > 0) addInflow(p, ii - 1, jj, kk, conductancei[ii - 1][jj][kk], acc);
+        if (ii < (nx - 1)) addInflow(p, ii + 1, jj, kk, conductancei[ii][jj][kk], acc);
+        if (jj < (ny - 1)) addInflow(p, ii, jj + 1, kk, conductancej[ii][jj][kk], acc);
+        if (jj > 0) addInflow(p, ii, jj - 1, kk, conductancej[ii][jj - 1][kk], acc);
+        if (conductancek != null)
+        {
+          if (kk > 0) addInflow(p, ii, jj, kk - 1, conductancek[ii][jj][kk - 1], acc);
+          if (kk < (nz - 1)) addInflow(p, ii, jj, kk + 1, conductancek[ii][jj][kk], acc);
         }
 
         // Without inflowing neighbours the temperature is left unchanged, which avoids dividing by
         // near zero. geotherm is updated in place, so a later boundary cell next to this one reads
         // the new temperature.
-        if (sumq > 1.e-20)
-        {
-          geotherm[getM3rkIndex(0, ii, jj, kk)] = sumt / sumq;
-        }
-      }
+        if (acc[0] > 1.e-20)
+        {
+          geotherm[getM3rkIndex(0, ii, jj, kk)] = acc[1] / acc[0];
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the inflow from neighbour (ni, nj, nk) to acc when its pressure (component 1) is above p.
+   * acc[0] gets pressure drop times conductance and acc[1] that flow times the neighbour
+   * temperature (component 0).
+   */
+  private void addInflow(double p, int ni, int nj, int nk, double conductance, double[] acc)
+  {
+    double p1 = geotherm[getM3rkIndex(1, ni, nj, nk)];
+    if ((p1 - p) > 0.)
+    {
+      double q = (p1 - p) * conductance;
+      acc[0] += q;
+      acc[1] += (q * geotherm[getM3rkIndex(0, ni, nj, nk)]);
     }
   }
 
